The click-target tests cover only part of what the header promises. A scheme that an installed app handles is checked only behind a web half, never on its own. Nothing shows that registering one app leaves other schemes unresolved. After a successful app match, nothing shows that a later web target overwrites the state. The error-report test checks spaces, colons and slashes, but never a value holding "=", "&" or "?", which could split the report's query. These cases need coverage so that regressions in target parsing or error reporting fail loudly.

The test class exercises two behaviours of the adview-level BaseAdView. The first is parseTargetUrl, which reads a click target that may be a web URL, a scheme URL, or "web|||scheme", and sets targetType and targetUrl. The second is reportErrors, which fills the [ERRORCODE], [ERRORMSG] and [ERRORURL] placeholders in an ad's custom event URL and fires a request that a stub server logs.

The target test runs one sequence. A plain https target gives false, type "2" and the URL unchanged. "demoapp://open" with no handler gives false, type "3" and a null targetUrl. The combined "https://web.example.test/b|||demoapp://open" falls back to the web half with type "2". After a ResolveInfo is registered for "demoapp://open", the combined form gives true, type "1" and "demoapp://open". So the one positive case goes through the "|||" split. The header says the method returns true only when an installed app handles the scheme, and a bare handled scheme such as "demoapp://open" is never tried. If the split path and the bare-scheme path diverge, for example if only the part after the separator is checked against the package manager, nothing here notices.

Two more holes sit next to it. Registration is per intent, so installing "demoapp" should not make "otherapp://open" resolve. Nothing shows that resolution is tied to the registered scheme rather than to "some app is installed". The other gap is ordering. The existing sequence shows that a "3" result clears a targetUrl left by an earlier "2" result, but nothing shows the reverse: that a "2" result after a "1" result replaces both fields rather than keeping the app target.

On the error side, the one expected request pins that a space becomes "+", ":" becomes "%3A" and "/" becomes "%2F". The characters that matter most for a query string are "=", "&" and "?". Those are the ones that would let a message or a failed asset URL inject extra parameters or cut a value short, and they are untested. An asset URL with its own query string, such as a resized image, is a realistic input for the [ERRORURL] slot.

I want to add cases rather than restructure the existing test. Splitting the long target test into smaller ones is tempting. But its sequence checks the state reset between calls: the null targetUrl assertion only means something because the previous call left a URL behind. Breaking it up would quietly drop that check. So the existing test keeps its order and all its assertions, and new tests sit beside it.

To keep the new tests short I am pulling two pieces of setup into private helpers. The ResolveInfo block takes six lines in the existing test and is needed again twice. A helper that takes the activity, the scheme URL and a package name builds the same ResolveInfo: the package name given, the activity name set to the package name plus ".Open", and registration through shadowOf on the package manager for an ACTION_VIEW intent with that URI. With "test.demoapp" it produces exactly the values the existing test writes inline, "test.demoapp" and "test.demoapp.Open", so the existing test can call it without any change in meaning. The second helper wraps the poll-then-assert pair: HostTestBase.waitFor for up to 5000 ms, then assertTrue with the request log as the message. The existing error test and the new one share it, and the comment explaining the polling moves with it so it stays true. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws still passes through.

The first new target test installs the demoapp handler and calls parseTargetUrl("demoapp://open") with no web half. It expects true, type "1" and "demoapp://open". The same view then parses "https://web.example.test/a" and should give false, type "2" and that URL. That pins the "2 after 1" ordering. The second new target test installs the same handler and tries "otherapp://open" alone, which should give false, type "3" and a null targetUrl. It then tries "https://web.example.test/c|||otherapp://open", which should fall back to "https://web.example.test/c" with type "2". These are the same outcomes the header describes for an unhandled scheme. They now hold while an unrelated app is registered.

Robolectric's package manager matches registered ResolveInfo against the intent, so an ACTION_VIEW intent for a different URI finds nothing. The bare "demoapp://open" intent is the same one the existing test registers, so the bare-scheme case resolves by the same mechanism the combined case already relies on. Each test builds its own activity and view, and Robolectric resets the package manager between tests, so the tests do not lean on each other's registrations.

The new error test mirrors the existing one: start the stub server, init SdkHelper, build the view, and give an AdInfo2 the same three-placeholder template aimed at the server. It then calls reportErrors with code "303003", URL "http://cdn.example.test/a.png?w=1&h=2" and message "bad=1 & more". Under the form encoding the existing comment describes, the message becomes "bad%3D1+%26+more" and the URL becomes "http%3A%2F%2Fcdn.example.test%2Fa.png%3Fw%3D1%26h%3D2". The logged request should therefore be "GET /err?c=303003&m=bad%3D1+%26+more&u=http%3A%2F%2Fcdn.example.test%2Fa.png%3Fw%3D1%26h%3D2". If a value were substituted raw, the stub would see the message split at "&", with "more" and a stray "h=2" as parameters of their own, and the exact-string match would fail. The server stop stays in a finally block, as in the existing test.

Compare the existing input: "a b.png" with "render error" yields "u=http%3A%2F%2Fcdn.example.test%2Fa+b.png" and "m=render+error". Neither contains a reserved query character, so a naive implementation that only replaced spaces, colons and slashes could pass that test while still breaking on the new one.

The file header lists what the class checks, so it gets a sentence naming the added cases. The bare handled scheme, the unaffected other scheme and the encoding of reserved characters keep the description in step with the tests. No new imports are needed: Activity, ResolveInfo, ActivityInfo, Intent, Uri, shadowOf, HostTestBase, AdStubServer and the assert methods are already imported, and the helpers use only those.

@@ -3,7 +3,9 @@
  * "web|||scheme". In these cases parseTargetUrl returns true only when an installed app handles
  * the scheme, giving targetType "1". A web page gives "2", and an unhandled scheme on its own
  * gives "3" with no URL. The error test fills [ERRORCODE], [ERRORMSG] and [ERRORURL] in an ad's
- * custom event URL and waits for a stub HTTP server to log the request.
+ * custom event URL and waits for a stub HTTP server to log the request. Further cases check that a
+ * handled scheme also works without a web half, that handling one scheme leaves others unhandled,
+ * and that reserved characters in the reported values are encoded so they cannot split the query.
  */
 package com.teltenix.ads.api.adview;
 
@@ -60,15 +62,42 @@
         assertEquals("https://web.example.test/b", view.targetUrl);
         assertEquals("2", view.targetType);
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "test.demoapp";
-        app.activityInfo.name = "test.demoapp.Open";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open")), app);
+        installAppFor(activity, "demoapp://open", "test.demoapp");
         assertTrue(view.parseTargetUrl("https://web.example.test/b|||demoapp://open"));
         assertEquals("1", view.targetType);
         assertEquals("demoapp://open", view.targetUrl);
+    }
+
+    @Test
+    public void installedSchemeAloneOpensTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAdView<AdInfo2, com.teltenix.ads.api.container.BaseAdView> view = newView(activity);
+        installAppFor(activity, "demoapp://open", "test.demoapp");
+
+        // Without a web half, a handled scheme still gives true with type "1".
+        assertTrue(view.parseTargetUrl("demoapp://open"));
+        assertEquals("1", view.targetType);
+        assertEquals("demoapp://open", view.targetUrl);
+
+        // A later plain web target replaces the app target entirely.
+        assertFalse(view.parseTargetUrl("https://web.example.test/a"));
+        assertEquals("2", view.targetType);
+        assertEquals("https://web.example.test/a", view.targetUrl);
+    }
+
+    @Test
+    public void anInstalledSchemeDoesNotResolveOtherSchemes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAdView<AdInfo2, com.teltenix.ads.api.container.BaseAdView> view = newView(activity);
+        installAppFor(activity, "demoapp://open", "test.demoapp");
+
+        // Only the registered scheme is handled; any other one behaves as if no app were installed.
+        assertFalse(view.parseTargetUrl("otherapp://open"));
+        assertEquals("3", view.targetType);
+        assertNull(view.targetUrl);
+        assertFalse(view.parseTargetUrl("https://web.example.test/c|||otherapp://open"));
+        assertEquals("2", view.targetType);
+        assertEquals("https://web.example.test/c", view.targetUrl);
     }
 
     @Test
@@ -87,12 +116,31 @@
             // Values are form-encoded: a space becomes "+", ":" becomes "%3A" and "/" becomes
             // "%2F", so "a b.png" turns into "a+b.png".
             String expected = "GET /err?c=303003&m=render+error&u=http%3A%2F%2Fcdn.example.test%2Fa+b.png";
-            // The request can arrive after reportErrors returns, so the server's log is polled for
-            // up to 5000 ms.
-            HostTestBase.waitFor(() -> server.getRequests().contains(expected), 5000);
-            assertTrue(server.getRequests().toString(), server.getRequests().contains(expected));
+            assertRequested(server, expected);
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void renderErrorEncodesReservedCharactersInTheReportedValues() throws Exception {
+        AdStubServer server = new AdStubServer().start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SdkHelper.init(activity);
+            BaseAdView<AdInfo2, com.teltenix.ads.api.container.BaseAdView> view = newView(activity);
+            AdInfo2 ad = new AdInfo2();
+            ad.addCustomEvent(server.getBaseUrl() + "/err?c=[ERRORCODE]&m=[ERRORMSG]&u=[ERRORURL]");
+
+            view.reportErrors(ad, "303003", "http://cdn.example.test/a.png?w=1&h=2", "bad=1 & more");
+
+            // "=" becomes "%3D", "&" becomes "%26" and "?" becomes "%3F", so neither value can add
+            // parameters of its own to the report.
+            String expected = "GET /err?c=303003&m=bad%3D1+%26+more"
+                    + "&u=http%3A%2F%2Fcdn.example.test%2Fa.png%3Fw%3D1%26h%3D2";
+            assertRequested(server, expected);
+        } finally {
             server.stop();
         }
     }
@@ -107,4 +155,21 @@
                 new com.teltenix.ads.api.container.BaseAdView(activity, new FrameLayout(activity), null);
         return new BaseAdView<>(activity, delegate, null);
     }
+
+    /** Registers an app named packageName as the handler of ACTION_VIEW for schemeUrl. */
+    private static void installAppFor(Activity activity, String schemeUrl, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Open";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)), app);
+    }
+
+    private static void assertRequested(AdStubServer server, String expected) throws Exception {
+        // The request can arrive after reportErrors returns, so the server's log is polled for
+        // up to 5000 ms.
+        HostTestBase.waitFor(() -> server.getRequests().contains(expected), 5000);
+        assertTrue(server.getRequests().toString(), server.getRequests().contains(expected));
+    }
 }
